Creating a report, whether for all printers, the selected ones or as a text file, is refused outright as soon as one printer is collecting, loading, closed or already in a report run. With a long list, one busy printer blocks the report for every printer that is ready. The user should be told how many printers are not ready and be able to go on without them, or decline and leave everything as it was. When none of the printers is ready, the existing message should appear as it does today and no report should be made.

The three report actions, genAllReports, genSelReports and genSimpleReport, each scan their printers in the same way. A printer in state collecting, loading or closed brings up the wrongStatus error, one in state genReport brings up the rptsInProgress warning, and in both cases hasError becomes true and the loop breaks. Every other printer is set to genReport and added to odvSelections. When hasError is set, a second loop puts the gathered printers back to stopped, and the report section under the hasError test is skipped.

The need comes from that break. The scan treats one printer that is not ready as a reason to give up the whole batch, although the report itself only works on the list it is handed. Collecting is a normal state for a printer to be in, so a user with many rows has to stop that printer or select around it before anything can be reported. In genAllReports there is nothing to select around, because that action takes every row of the model.

The present behaviour also hides how far the problem reaches. Since the scan stops at the first printer that is not ready, the user learns that something is in the wrong state but not how many printers are. Someone with three such printers may meet the same error three times, fixing one each time. A scan that runs to the end can give the count in a single dialog.

I want the user to decide rather than have the thread drop printers silently. A report that lacks a printer without saying so is worse than no report, because it looks complete. A yes or no question keeps the refusal one click away and makes the omission a deliberate choice. Closing the dialog without answering has to count as no, so I proceed only when the answer is exactly YES_OPTION.

The three scans apply identical checks, so putting the question into each of them would mean keeping three copies of the counting, the asking and the rollback in step. I move the scan into one private method, gatherForReport, which takes the candidate printers and the vector to fill, and returns whether a report should follow. Each branch only builds its candidate list and derives hasError from the result. The code below that point, including the hasError test and the use of odvSelections, needs no change.

The candidate lists keep the one real difference between the branches. genAllReports still walks the model up to getRowCount, evaluated on each pass as it is now, while the other two go through idx, the selection read when the task starts. I pass printers rather than row numbers so that the shared method does not have to know which of the two it is serving. Building the list does no work beyond fetching each printer, so I leave the cancel poll to the scan that follows it.

That placement matters for a global stop. Today a cancel seen during the scan ends the loop without setting hasError, and a report is still made from the printers gathered so far. If the candidate loop polled as well, a stop arriving there would leave the scan with nothing at all. With the poll only in gatherForReport, a cancel before any unready printer has been met gives the same partial list as now, and an empty list still counts as no error.

If a cancel arrives after an unready printer has been passed over, the question still appears, with the counts covering only the printers examined up to then. I accept that. At present an unready printer also puts up a dialog, and here the user can simply answer no. The total in the text is the ready count plus the left-out count, so it never claims to cover printers the scan did not reach.

Ready printers are marked genReport while the scan runs, before the question is asked. Asking first and marking afterwards would leave a gap, while the dialog is open, in which another task could pick up a printer that looks idle. The present code also has its gathered printers marked while its error dialog is showing, so holding the marks through the question is nothing new. If the answer is no, the same rollback to stopped runs once the dialog has closed.

Take five printers in the states stopped, stopped, collecting, stopped, stopped under genAllReports. In the present code the first two are marked, the loop breaks at i=2 with the wrongStatus error, both go back to stopped and no report is made. In the new code the scan finishes with four printers in odvSelections and leftOut at 1, and the dialog shows the wrongStatus text followed by "Leave out 1 of 5 printers and report on the rest?". Yes leads to a report on the four, and no returns all four to stopped.

Now take a single selected printer in state loading under genSelReports. Today that gives the wrongStatus message with the error title and the error icon, and hasError is true. In the new code leftOut is 1 and nothing has been gathered, so there is no rest to report on. The same message, title and icon come up as a plain message dialog and the method returns false. A question there would offer an empty report, which is why the case with no ready printer stays apart.

When both kinds of unready printer occur in one scan, some rule has to pick the text. I let the first one met decide, because that is the one whose message the user gets today. For the states genReport, collecting, stopped the dialog therefore carries the rptsInProgress text and the inProgress title, and asks about leaving out 2 of 3. The count covers both kinds, since both are left out for the same practical reason.

The wording of the question is written directly in the code. The resource keys already used here supply the explanation and the title, but I have no key for the question, and asking for one that probably does not exist could fail at run time. The part with the counts therefore stays in English, a limitation I would lift once a resource entry is added. For the text report the question comes up before the report section begins, so nobody goes on to that step for a report they then decline.

A test should pin down the states and the gathered list rather than the dialog layout. The useful cases are a list that is entirely ready, which asks nothing; a mixed list answered yes, where unready printers keep their state and the others are gathered in order; the same list answered no or closed, where the gathered printers end up stopped; a list with none ready; and a cancel part way through. The dialogs are static JOptionPane calls, so such a test probably needs a way to answer them, and checking by hand in all three actions is the realistic minimum.

@@ -3,6 +3,8 @@
  * construction, which also names the thread. run reads the selected rows once, then runs one
  * branch. Branches read and change the frame's shared model, report generator and report file
  * fields. Printers move through string states: collecting, stopped, loading, genReport and closed.
+ * The report branches share one scan of their printers, which asks the user before leaving out
+ * those that are not ready.
  * Each path ends the while loop after one pass, and long loops poll the frame's terminate flag
  * through isCancelRequested so a global stop cuts them short.
  */
@@ -55,6 +57,37 @@
 	
 	public void requestStop() {
 		running=false;
+	}
+	
+	/**
+	 * Marks each candidate that is ready as genReport and adds it to selections. When some are not
+	 * ready, the user decides whether the rest are reported without them. Returns false when no
+	 * report is to be made; the printers marked here are then back to stopped.
+	 */
+	private boolean gatherForReport(Vector<OdvPrinter> candidates, Vector<OdvPrinter> selections) {
+		int leftOut = 0;
+		boolean inProgress = false;
+		for (int i=0; i<candidates.size() && isCancelRequested() == false; i++) {
+			OdvPrinter p = candidates.get(i);
+			boolean reporting = p.getState().equals("genReport");
+			if (reporting || p.getState().equals("collecting") || p.getState().equals("loading") || p.getState().equals("closed")) {
+				// The first printer that is not ready decides which message is shown.
+				if (leftOut == 0) inProgress = reporting;
+				leftOut++;
+			}
+			else {
+				// Marking each printer genReport as it is gathered makes it look busy to any
+				// other task that checks its state, also while the question below is open.
+				p.setState("genReport");
+				selections.add(p);
+			}
+		}
+		if (leftOut == 0 || confirmLeaveOut(selections.size(), leftOut, inProgress)) return true;
+		// No report follows, so the marks set above are undone.
+		for (int i=0; i<selections.size(); i++) {
+			selections.get(i).setState("stopped");
+		}
+		return false;
 	}
 	
 	@Override
@@ -158,33 +191,10 @@
 				}
 				else if (action.equals("genAllReports")) {
 					Vector<OdvPrinter> odvSelections = new Vector<OdvPrinter>();
-					boolean hasError = false;
-					for (int i=0; i<printersFrame.odvModel.getRowCount() && isCancelRequested() == false; i++) {
-						OdvPrinter p = printersFrame.odvModel.get(i);
-						// One row in the wrong state stops the whole batch; rows already marked
-						// genReport before the break go back to stopped.
-						if (p.getState().equals("collecting") || p.getState().equals("loading") || p.getState().equals("closed")) {
-							JOptionPane.showMessageDialog(printersFrame.frame,OdvPrintersFrame.resources.getMessage("wrongStatus"),
-									OdvPrintersFrame.resources.getTitle("error"),JOptionPane.ERROR_MESSAGE);
-							hasError=true;
-							break;
-						}
-						else if (p.getState().equals("genReport")) {
-							JOptionPane.showMessageDialog(printersFrame.frame,OdvPrintersFrame.resources.getMessage("rptsInProgress"),
-									OdvPrintersFrame.resources.getTitle("inProgress"),JOptionPane.WARNING_MESSAGE);
-							hasError=true;
-							break;
-						}
-						// Marking each row genReport as it is gathered makes it look busy to any
-						// other task that checks its state.
-						p.setState("genReport");
-						odvSelections.add(p);
-					}
-					// Runs only when hasError is set, undoing the marks on rows gathered before
-					// the failing one.
-					for (int i=0; hasError && i<odvSelections.size(); i++) {
-						odvSelections.get(i).setState("stopped");
-					}
+					// Every row in the model is a candidate, not only the selection.
+					Vector<OdvPrinter> candidates = new Vector<OdvPrinter>();
+					for (int i=0; i<printersFrame.odvModel.getRowCount(); i++) candidates.add(printersFrame.odvModel.get(i));
+					boolean hasError = gatherForReport(candidates, odvSelections) == false;
 					// A cancel during the scan is not an error, so a report is still made from the
 					// rows gathered so far.
 					if (hasError==false) {
@@ -212,29 +222,10 @@
 				}
 				else if (action.equals("genSelReports")) {
 					Vector<OdvPrinter> odvSelections = new Vector<OdvPrinter>();
-					boolean hasError = false;
-					// Same state checks and rollback as genAllReports, but only over the selected
-					// rows.
-					for (int i=0; i<idx.length && isCancelRequested() == false; i++) {
-						OdvPrinter p = printersFrame.odvModel.get(idx[i]);
-						if (p.getState().equals("collecting") || p.getState().equals("loading") || p.getState().equals("closed")) {
-							JOptionPane.showMessageDialog(printersFrame.frame,OdvPrintersFrame.resources.getMessage("wrongStatus"),
-									OdvPrintersFrame.resources.getTitle("error"),JOptionPane.ERROR_MESSAGE);
-							hasError=true;
-							break;
-						}
-						else if (p.getState().equals("genReport")) {
-							JOptionPane.showMessageDialog(printersFrame.frame,OdvPrintersFrame.resources.getMessage("rptsInProgress"),
-									OdvPrintersFrame.resources.getTitle("inProgress"),JOptionPane.WARNING_MESSAGE);
-							hasError=true;
-							break;
-						}
-						p.setState("genReport");
-						odvSelections.add(p);
-					}
-					for (int i=0; hasError && i<odvSelections.size(); i++) {
-						odvSelections.get(i).setState("stopped");
-					}
+					// Same scan as genAllReports, but only over the selected rows.
+					Vector<OdvPrinter> candidates = new Vector<OdvPrinter>();
+					for (int i=0; i<idx.length; i++) candidates.add(printersFrame.odvModel.get(idx[i]));
+					boolean hasError = gatherForReport(candidates, odvSelections) == false;
 					if (hasError==false) {
 						if (printersFrame.rptgen != null) {
 							printersFrame.rptgen.updatePtrs(odvSelections);
@@ -256,28 +247,10 @@
 				}
 				else if (action.equals("genSimpleReport")) {
 					Vector<OdvPrinter> odvSelections = new Vector<OdvPrinter>();
-					boolean hasError = false;
 					// Selected rows are checked and marked the same way as in genSelReports.
-					for (int i=0; i<idx.length && isCancelRequested() == false; i++) {
-						OdvPrinter p = printersFrame.odvModel.get(idx[i]);
-						if (p.getState().equals("collecting") || p.getState().equals("loading") || p.getState().equals("closed")) {
-							JOptionPane.showMessageDialog(printersFrame.frame,OdvPrintersFrame.resources.getMessage("wrongStatus"),
-									OdvPrintersFrame.resources.getTitle("error"),JOptionPane.ERROR_MESSAGE);
-							hasError=true;
-							break;
-						}
-						else if (p.getState().equals("genReport")) {
-							JOptionPane.showMessageDialog(printersFrame.frame,OdvPrintersFrame.resources.getMessage("rptsInProgress"),
-									OdvPrintersFrame.resources.getTitle("inProgress"),JOptionPane.WARNING_MESSAGE);
-							hasError=true;
-							break;
-						}
-						p.setState("genReport");
-						odvSelections.add(p);
-					}
-					for (int i=0; hasError && i<odvSelections.size(); i++) {
-						odvSelections.get(i).setState("stopped");
-					}
+					Vector<OdvPrinter> candidates = new Vector<OdvPrinter>();
+					for (int i=0; i<idx.length; i++) candidates.add(printersFrame.odvModel.get(idx[i]));
+					boolean hasError = gatherForReport(candidates, odvSelections) == false;
 					if (hasError==false) {
 						// The chooser opens in the last report directory, with the last text
 						// report name filled in.
@@ -382,4 +355,22 @@
 			requestStop();
 		}
 	}
+	
+	/**
+	 * Tells the user that some printers are not ready and asks whether to report on the others.
+	 * With no printer ready there is nothing to ask, so only the message is shown.
+	 */
+	private boolean confirmLeaveOut(int ready, int leftOut, boolean inProgress) {
+		String message = OdvPrintersFrame.resources.getMessage(inProgress ? "rptsInProgress" : "wrongStatus");
+		String title = OdvPrintersFrame.resources.getTitle(inProgress ? "inProgress" : "error");
+		if (ready == 0) {
+			JOptionPane.showMessageDialog(printersFrame.frame,message,title,
+					inProgress ? JOptionPane.WARNING_MESSAGE : JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		int choice = JOptionPane.showConfirmDialog(printersFrame.frame,message+"\nLeave out "+leftOut+" of "+(ready+leftOut)
+				+" printers and report on the rest?",title,JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+		// Closing the dialog without an answer counts as no.
+		return choice == JOptionPane.YES_OPTION;
+	}
 }
